The network line test can only compare one external and one internal address. Callers with backup lines have to write their own loop and know how an empty answer looks. We want one call that checks an ordered list of candidate addresses and returns the first reachable one.

Today netWorkLineTest takes exactly two addresses, extranetNet and intranetNet, plus a connectionType. Per the class comment it returns the first of them that answers with Tag "1", or "" when neither answers. That works for the usual inside/outside pair. A deployment with more candidate lines has to call the method repeatedly, in order, and check the empty-string result itself.

I want an overload that takes a String array and a connectionType. I don't want to add an abstract method, because LoginServerHelper implements this interface and would stop compiling. The list form can be built entirely from the existing three-argument method, so I make it a default method (this needs Java 8). It walks the array two entries at a time and passes each pair straight to the current netWorkLineTest. That keeps whatever first/second preference the implementation applies inside a pair. It stops at the first non-empty answer. Calling the two-address method once per address would double the probes. Pairing keeps the probe count at about half the array length.

Edge cases: an odd last address is paired with itself, so it still gets tested and I don't invent a placeholder second address. A null or empty array returns "", the same result as "nothing answered". A null result from the underlying call counts as no answer. The different arity means existing three-argument calls are not ambiguous. The class comment must describe the new form too. A test should check the pairing order, the odd-length case and the empty-array result.

Example: for {"a", "b", "c"} where only "c" answers, the new method first calls netWorkLineTest("a", "b", type). That returns "", so it calls netWorkLineTest("c", "c", type) and returns "c". Today the caller can only pass "a" and "b", gets "", and must handle "c" itself. For {"a", "b"} the result is exactly what netWorkLineTest("a", "b", type) returns now.

@@ -12,8 +12,10 @@
  * "http" or "ws"; any other value is handled as http. Calls that take a String paramStr send it as
  * a raw body, so their URL must use request type 0 (POST). Type 1 (GET) makes the HTTP helper
  * throw HLmipException. Parameter objects are turned into a map first. netWorkLineTest returns the
- * first address that answers with Tag "1", or "" if neither does. checkLogin declares only
- * HLmipException.
+ * first address that answers with Tag "1", or "" if neither does. The array form of
+ * netWorkLineTest probes the addresses two at a time in array order, pairing an odd last address
+ * with itself, and returns the first non-empty answer, or "" if none answers or the array is null
+ * or empty. checkLogin declares only HLmipException.
  */
 public interface ILoginServerHelper {
 
@@ -145,6 +147,27 @@
 	public abstract String netWorkLineTest(String extranetNet,String intranetNet, String connectionType) throws Exception;
 
 	/**
+	 * 多条线路按顺序测试
+	 * @param addresses   候选地址，按优先顺序
+	 * @param connectionType   连接类型 http  ws
+	 * @return str 第一个连接正常的网络，无则 ""
+	 * @throws Exception
+	 */
+	public default String netWorkLineTest(String[] addresses, String connectionType) throws Exception {
+		if (addresses == null) {
+			return "";
+		}
+		for (int i = 0; i < addresses.length; i += 2) {
+			String second = i + 1 < addresses.length ? addresses[i + 1] : addresses[i];
+			String result = netWorkLineTest(addresses[i], second, connectionType);
+			if (result != null && result.length() > 0) {
+				return result;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 投递终端错误信息
 	 * @param url 
 	 * @param connectionType  连接类型 http  ws
